The vertical seek bar's touch handling deals badly with gestures that go wrong. A cancelled drag, for example when the system or a parent takes the gesture away, leaves the bar on whatever value the finger last reached, so brightness or volume can jump to a value the user never confirmed. A bar laid out with too little room for its track still takes every touch and does nothing with it. A bar that is disabled in the middle of a drag leaves the gesture half-finished. A cancelled drag should put back the value it started from, and a bar that cannot track a touch should leave it to its parent.

Right now onTouchEvent has one outcome for every kind of gesture. On ACTION_DOWN it asks the parent not to intercept and then falls through to the shared MOVE/UP code. That code works out the track length from the height and the left and right padding, maps the touch's y to a scale and calls setProgress. ACTION_CANCEL is consumed and nothing else happens. Its comment says the last value set during the drag stays. A disabled bar simply returns false at the top. None of these paths remembers where the gesture started, and none ever lets the parent intercept again.

Cancel is the most visible failure. Suppose the bar is 300 high with padding 20 on each side and sits at progress 40 when a finger goes down. The finger drags to y 150, which is 130 from the bottom of a 260 track, so the scale is 0.5 and progress becomes 50. Then the gesture is cancelled. The bar stays at 50. The player fragments set this bar from brightness and volume through setProgress and probably feed its value back into them through the change listener, so a gesture the system aborted leaves a setting the user never let go of. Platform controls treat cancel as "this didn't happen", and this bar should as well: after the cancel it should read 40 again.

The second failure is geometry. If the padding eats the whole height, say a height of 30 with padding 20 on each side, trackHeight comes out at -10. The existing code already skips the progress update when trackHeight is not positive. But by then ACTION_DOWN has already asked the parent not to intercept, and the method still returns true, so the bar claims a gesture it can never act on. A scrolling parent or the player's own gesture handling never sees that touch. With the new code ACTION_DOWN checks the track first and returns false when there is none. The bar then never claims the gesture, never blocks the parent, and never receives the rest of it.

The third failure is a bar disabled mid-drag. The early return for !isEnabled() means the rest of the gesture is ignored. The value stays wherever the drag left it, and for the rest of that gesture the parent is probably still asked not to intercept. I treat that case as a cancel: if a gesture was being tracked, it is abandoned, the starting value is restored and the parent is released. The method still returns false for a disabled bar, as it does now.

To do all this the bar needs a little state. One field records the progress at the accepted ACTION_DOWN. A boolean records whether a gesture is currently being tracked. I considered reading the starting value from the listener's onStartTrackingTouch, but the bar never calls those callbacks, and hooking into them would be a bigger behavioural change than this task asks for. A field set in onTouchEvent itself keeps the fix local to this file. MOVE and UP events that arrive while nothing is being tracked are now refused with false. Normally that only happens after the bar refused the DOWN or abandoned the gesture, and it stops stray events from moving the thumb.

The parent handling moves into a small helper that takes the disallow flag. It is called with true on an accepted DOWN and with false on UP, on cancel and on the disabled path. It keeps the existing null check on getParent(). I hold the parent in a local ViewParent so getParent() is called once, which needs the ViewParent import. The track length calculation also moves into a helper, because ACTION_DOWN and the MOVE/UP branch both need it. The comment about the rotated left and right padding running along the height moves with it. The worked example comment about height 300 and padding 20 is still correct and stays where it is.

Restoring goes through the overridden setProgress, so the onSizeChanged trick places the thumb along the height again. A listener gets onProgressChanged for the restored value, as it does for any setProgress call from this class. Calls from outside, like the fragments setting brightness and volume, go through the same setProgress as before and behave the same. The only difference callers can notice is in touch: cancel now reverts, and a DOWN on a bar with no track is no longer consumed. The CANCEL comment now says the opposite of what it says today, so it has to be rewritten, and the header comment gains a line about the cancel behaviour.

There are a few edge cases. A layout change during a drag that shrinks the track to nothing still skips the update on MOVE and UP, as before, and UP still ends tracking and releases the parent. A cancel that arrives with nothing tracked is still consumed, but it has no progress to restore, so it changes nothing. Disabling a bar that is not being tracked behaves exactly as it does today.

A test should cover the cancel round trip: DOWN at progress 40, MOVE to y 150 on a 300-high bar with 20 padding, then CANCEL, and check that progress is 40 again after being 50. Other cases to pin down: a DOWN on a 30-high bar with 20 padding returns false and leaves progress unchanged; disabling the bar between MOVE and the next event restores the starting value; and a normal DOWN, MOVE, UP still ends at 50.

@@ -1,7 +1,8 @@
 /*
  * Reuses SeekBar's horizontal logic for a vertical control by swapping width and height in the
  * measure and size callbacks and rotating the canvas. It handles touch itself, mapping the
- * vertical touch position to progress.
+ * vertical touch position to progress and putting back the starting value when a drag is
+ * cancelled.
  */
 package vn.syvira.tevi.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
@@ -16,6 +18,12 @@
  * the bottom and the max at the top.
  */
 public class VerticalSeekBar extends SeekBar {
+
+    /** Progress when the current touch gesture began, restored if the gesture is cancelled. */
+    private int progressBeforeTouch;
+
+    /** Whether a touch gesture was accepted on ACTION_DOWN and has not ended yet. */
+    private boolean tracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,20 +67,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag abandons the gesture as if it were cancelled,
+            // instead of leaving the parent blocked and the value half-dragged.
+            if (tracking) {
+                cancelTracking();
+            }
             return false;
         }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // A bar whose padding leaves no track cannot map a touch to progress, so it does
+                // not claim the gesture and leaves it to the parent.
+                if (getTrackHeight() <= 0) {
+                    return false;
                 }
+                tracking = true;
+                progressBeforeTouch = getProgress();
+                setParentDisallowIntercept(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // On the rotated bar, the left and right padding run along the height, so the
-                // track spans the height minus both.
-                int trackHeight = getHeight() - getPaddingLeft() - getPaddingRight();
+                // MOVE and UP without an accepted DOWN belong to a gesture this bar refused or
+                // already abandoned.
+                if (!tracking) {
+                    return false;
+                }
+                int trackHeight = getTrackHeight();
                 if (trackHeight > 0) {
                     // The rotated left padding lies at the bottom.
                     float fromBottom = getHeight() - getPaddingLeft() - event.getY();
@@ -82,13 +103,42 @@
                     float scale = Math.max(0f, Math.min(1f, fromBottom / trackHeight));
                     setProgress(Math.round(scale * getMax()));
                 }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tracking = false;
+                    setParentDisallowIntercept(false);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL is consumed without touching progress, so the last value set during the
-                // drag stays.
+                // A cancelled drag puts back the value it started from and releases the parent,
+                // so an aborted gesture leaves no value the user did not let go of.
+                if (tracking) {
+                    cancelTracking();
+                }
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * The length of the track: on the rotated bar, the left and right padding run along the
+     * height, so the track spans the height minus both.
+     */
+    private int getTrackHeight() {
+        return getHeight() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Ends the current gesture and restores the progress it started from. */
+    private void cancelTracking() {
+        tracking = false;
+        setProgress(progressBeforeTouch);
+        setParentDisallowIntercept(false);
+    }
+
+    private void setParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
